Keeping a table in step with its entity class is left to the caller. A table is created once, from whatever fields the class had then, and never revisited. If a field is later added to an entity, `save` quietly stores nothing and `update` fails with "no such column". This stays broken until the table or the whole database is dropped, which throws away the user's data.

The wanted outcome is that an entity class can gain fields, including an `id` key, and keep working against its existing table. Rows saved earlier must survive and read back with the new fields left at their defaults.

Today `table` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's current stored fields, runs it and returns the name. That covers only the first use of a class. Once the table exists, the statement does nothing, whatever the class looks like now. `values`, though, always puts every stored field except `id` into the ContentValues. So the table and the class can drift apart, and only the table stays fixed.

Take class `a.B` with fields `id` and `name`, whose table `a_B` was created as `(id INTEGER PRIMARY KEY AUTOINCREMENT,name)`. Later the class gains `age`. A `save` builds ContentValues with `name` and `age`. SQLite rejects the insert because the table has no column `age`. `SQLiteDatabase.insert` catches that, logs it and returns -1. `save` throws that result away, so the row is simply lost. `update(object)` goes through `db.update`, which does throw. Reading still works, because `findAllByWhere` skips columns whose index is negative. So the app can display old data but cannot store new data. The only remedy the code offers is dropping tables: `dropTable`, `dropDb`, or a version bump with no listener, which is how the program creates its database. All of these lose the data.

The worse case is an `id` field added to a class whose table was made without one. `update(entity)` and `delete(entity)` both filter on `id=?`, so they fail with "no such column: id". Every read leaves `id` at 0, so the caller could not name a row even if the column existed.

The fix belongs in `table`, because every public operation that reads or writes rows goes through it before touching the table. After the create statement, I ask SQLite which columns the table really has, using `PRAGMA table_info`. It returns one row per column, with the name in position 1. I compare that set with the class's fields. For each field without a column I run `ALTER TABLE ... ADD COLUMN` with just the field name. This matches how the create statement declares its columns: no type, so SQLite stores each value with its own type. Old rows get NULL in the new column, and `findAllByWhere` already leaves a field at its constructed value when the column is NULL. Old rows therefore read back with the new field at its default, which is what a caller would expect.

The `id` field cannot be handled that way. SQLite's `ALTER TABLE ADD COLUMN` does not accept a PRIMARY KEY column. Adding `id` as a plain column would give every old row a NULL id, and new rows would get no autoincrement. The table has to be rebuilt:
- make a fresh table from the class under a temporary name,
- copy the old rows into it,
- drop the old table,
- rename the new one into place.

The old table has no key of its own, but every ordinary SQLite table has a rowid. I copy `rowid` into `id`, so each existing row gets a stable id it effectively already had. New inserts then continue from the largest copied value. All of this runs in one transaction. A failure part way through then rolls back to the old table instead of leaving the data split across two tables. I drop any leftover temporary table first, as a guard. Only columns present in both the old table and the class are copied. Fields the old table lacked start out NULL, as in the ALTER path.

I considered two other approaches. One is to make the upgrade path smarter, for example by changing the default `onUpgrade` so it stops dropping everything. That ties the fix to the app bumping its version number. It would also change what existing callers get on upgrade, since the program relies on the default. Per-use syncing works without a version bump and leaves `onUpgrade` alone. The other is to rebuild the table on any mismatch. That is heavier than needed: ALTER keeps the table and its rows in place and is cheap, so I rebuild only when the key itself is missing.

Column names need care. SQLite matches column names without regard to ASCII case, but `PRAGMA table_info` returns them as they were declared. If I compared exactly, a table with `Name` and a field `name` would look like a missing column, and the ALTER would then fail with a duplicate column error. So I lower-case both sides with `Locale.US`. That also avoids the surprises a default locale, such as Turkish, would bring. The lower-casing is only used for comparing. The SQL uses the field name as written.

To keep the create statement and the rebuild consistent, the SQL-building part of `table` moves into a static `createSql(name, fields)`. It keeps the same comments and the same behaviour, including failing on a class with no stored fields. `table` then computes `name(clazz)` and `columns(clazz)` once and passes them along instead of calling them repeatedly. A small `hasId` over the field list decides between the ALTER path and the rebuild. In the ALTER path the `id` field never needs adding: either the class has no `id`, or the table already has one, because otherwise the rebuild would have been taken.

Columns for fields that were removed from the class are not touched in the ALTER path. They stay in the table, and inserts leave them NULL, since they are declared without NOT NULL. The rebuild copies only what the class still has, so such columns disappear there. No field could read them anyway. The class comment needs to state both effects, because a caller might otherwise expect every old column to survive. The header comment, which describes `table` as only running the create statement, also needs updating.

There is a cost. Each use of a table now runs a PRAGMA query on top of the create statement, which it already runs every time. Both are small metadata operations. When nothing has changed, no ALTER or rebuild runs, so the steady state stays cheap. I will not cache which classes have already been checked. The check has to react to `dropTable` and `dropDb` recreating tables, and the create statement is re-run on every call for the same reason.

A second example shows the rebuild. Suppose table `com_x_Note` was made as `(title)` and holds rows with rowid 1 "a" and rowid 2 "b", and the class then gains `id`. Today, `update` on a note with id 2 throws "no such column: id", and `findAll` returns both notes with id 0. Afterwards, the first use rebuilds the table as `(id INTEGER PRIMARY KEY AUTOINCREMENT,title)` holding (1,"a") and (2,"b"). `findAll` returns ids 1 and 2, and `update` on id 2 rewrites the "b" row. For the `age` example, the first `save` runs `ALTER TABLE a_B ADD COLUMN age`, the insert succeeds, and older rows read back with `age` 0.

Tests should pin down several cases:
- A table created from a narrower class gains exactly the missing columns, and no error is raised when the table already matches.
- A case-differing column is not added twice.
- A table without `id` comes back keyed by the old rowids, with its other data intact and later saves getting larger ids.
- Extra columns survive the ALTER path.
- Nothing changes for callers whose classes never changed: same table name, same columns, same results.

@@ -1,8 +1,9 @@
 /*
  * Maps objects to SQLite rows by reflection: columns picks the stored fields, table runs CREATE
- * TABLE IF NOT EXISTS before every use and returns the name, values turns fields into
- * ContentValues, and read converts a column back to a field's type. One writable database is
- * opened in the constructor and kept for the object's life.
+ * TABLE IF NOT EXISTS before every use, brings a table made for fewer fields up to the class's
+ * present ones, and returns the name, values turns fields into ContentValues, and read converts a
+ * column back to a field's type. One writable database is opened in the constructor and kept for
+ * the object's life.
  */
 package com.torsadex.db.sqlite;
 
@@ -18,7 +19,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +30,10 @@
  * A small ORM over SQLite: one table per entity class, one column per field of a simple type
  * (String, numbers, boolean, Date); other fields are not stored. A field named "id" is the
  * autoincrement key, which inserts leave to SQLite. Tables are made when first used, so a dropped
- * table comes back empty.
+ * table comes back empty. A table made for an earlier shape of the class is brought up to date on
+ * use: each field added since gets a column, NULL in the old rows, and if the id field is the new
+ * one the table is rebuilt with each old row's rowid as its id. The rebuild keeps only columns the
+ * class still has; otherwise columns for removed fields stay and inserts leave them NULL.
  */
 public class FinalDb {
 
@@ -134,9 +141,29 @@
 	}
 
 	private String table(Class<?> clazz) {
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name(clazz) + " (");
+		String name = name(clazz);
+		List<Field> fields = columns(clazz);
+		db.execSQL(createSql(name, fields));
+		// A table that already existed may predate fields added to the class since; inserts and
+		// updates name every field, so each one needs its column.
+		Set<String> existing = existingColumns(name);
+		if (hasId(fields) && !existing.contains("id")) {
+			rebuild(name, fields, existing);
+		} else {
+			for (Field field : fields) {
+				if (!existing.contains(lower(field.getName()))) {
+					// Added without a type, like the columns of CREATE TABLE; old rows hold NULL.
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName());
+				}
+			}
+		}
+		return name;
+	}
+
+	private static String createSql(String name, List<Field> fields) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
 		boolean hasId = false;
-		for (Field field : columns(clazz)) {
+		for (Field field : fields) {
 			if (field.getName().equals("id")) {
 				hasId = true;
 			} else {
@@ -151,13 +178,57 @@
 		// Needs at least one stored field: with none, the "(" itself becomes ")" and the statement
 		// fails.
 		sql.setCharAt(sql.length() - 1, ')');
-		db.execSQL(sql.toString());
-		return name(clazz);
+		return sql.toString();
+	}
+
+	private void rebuild(String name, List<Field> fields, Set<String> existing) {
+		// ALTER TABLE cannot add a PRIMARY KEY column, so the rows are copied into a table made from
+		// the class and that table is renamed into place, all in one transaction. Each old row takes
+		// its rowid as its id; fields with no old column start out NULL, and old columns no field
+		// uses are not copied.
+		String tmp = name + "_rebuild";
+		StringBuilder shared = new StringBuilder();
+		for (Field field : fields) {
+			String column = field.getName();
+			if (!column.equals("id") && existing.contains(lower(column))) {
+				shared.append(",").append(column);
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tmp);
+			db.execSQL(createSql(tmp, fields));
+			db.execSQL("INSERT INTO " + tmp + " (id" + shared + ") SELECT rowid" + shared + " FROM " + name);
+			db.execSQL("DROP TABLE " + name);
+			db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> existingColumns(String name) {
+		// PRAGMA table_info gives one row per column, with the column's name in position 1.
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(lower(cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static String name(Class<?> clazz) {
 		// Example: com.x.Foo becomes com_x_Foo; a nested class keeps its "$".
 		return clazz.getName().replace('.', '_');
+	}
+
+	private static String lower(String column) {
+		// SQLite matches column names without regard to ASCII case, so comparisons use one case.
+		return column.toLowerCase(Locale.US);
 	}
 
 	private static List<Field> columns(Class<?> clazz) {
@@ -182,6 +253,15 @@
 		// not, though a primitive char does.
 		return type.isPrimitive() || type == String.class || type == Date.class
 				|| Number.class.isAssignableFrom(type) || type == Boolean.class;
+	}
+
+	private static boolean hasId(List<Field> fields) {
+		for (Field field : fields) {
+			if (field.getName().equals("id")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Object idOf(Object entity) {
